Artifact descriptions in the gallery behave oddly when switching between artifacts. With one artifact's description open, tapping a different artifact swaps in the new text but hides the panel, so the player sees nothing and has to tap again to read it. Tapping an artifact should always show that artifact's description. Only tapping the artifact whose description is already open should close the panel. Tapping the empty background should still close it, and the back button and BACK key should behave as before.

Every found artifact gets its own anonymous ClickListener. Each one plays the click sound, writes its description key ("art_0_desc" through "art_7_desc") into the shared InfoBlock artTitle, and then calls artTitle.setVisible(!artTitle.isVisible()). So every artifact click flips visibility, no matter which artifact's text the panel held before. The comment above art_0's listener states this directly. If the panel is open on art_0's text and art_1 is clicked, the text becomes art_1's and the panel hides, and a second click on art_1 shows it.

That behaviour is the bug. A player who has read one artifact and taps the next wants to read the next. Today the first tap writes the new text into a panel that is then hidden, which looks like the tap did nothing. The flip only gives sensible results when there is a single artifact. With several, whether a tap opens or closes the panel depends on what happened before, not on what was tapped.

The root cause is that the listeners keep no record of whose description is on screen. Visibility alone cannot tell two cases apart: "open on this artifact" and "open on some other artifact". The rule I want needs exactly that difference. If the panel is visible and holds the tapped artifact's description, close it. In every other case, write the tapped artifact's description and make the panel visible.

I will keep that record as an int field, shownArtifact, on the frame. It holds the index of the artifact whose description the panel currently holds and starts at -1. The value only matters while the panel is visible, because the close branch checks artTitle.isVisible() first. That means the background listener, which simply calls artTitle.setVisible(false), does not also need to reset the field. Once the panel is hidden, the next artifact tap takes the show branch whatever the field still says, and that is the behaviour I want. A new Artifacts is built each time the screen is opened from Options or the menu, so the field starts fresh at -1 every time.

I considered comparing the panel's current text with the tapped artifact's localized description instead of keeping an index. I do not want that. InfoBlock probably has no getter for its text, and adding one is outside this file. It would also tie the toggle to translated strings: two artifacts that happen to share a description in some locale would start closing each other's panel. An index is exact and cheap.

The other option the code suggests is to put the new if/else into each of the eight anonymous listeners as they stand. That copies the same two-way logic eight times, differing only in a digit. The current copies are already identical apart from the key, and that duplication is exactly how a fix applied to seven of the eight would slip through. Instead, I will add one private method, descriptionListener(panel, index), that returns the ClickListener. Each found artifact then gets a one-line addListener call with its index. The method builds the key as "art_" + index + "_desc". For the indices 0 to 7 used here, that produces the same strings as the current literals, so the localization lookups do not change.

I am not collapsing the eight if blocks themselves into a loop. Each artifact has its own position and scale, and art_0 also has a -12 degree tilt, so a table-driven loop would restructure placement code that has nothing wrong with it. The Prefs.isArtifactFound checks stay exactly as they are. An artifact that has not been found is still never created and never gets a listener.

The listener keeps calling super.clicked(event, x, y) and GdxAssets.playClick() in the same order as today. Closing a panel by tapping its own artifact therefore still plays the click sound, as it does now. The background listener stays silent, as now. The back button, the found_arts label, the ready ordering and the keyUp handling for BACK are all untouched.

Here is a concrete case with art_0 and art_1 both found, starting from a hidden panel. Under the current code, tapping art_0 writes art_0's text and flips the panel to visible. Tapping art_1 next writes art_1's text and flips it to hidden. Tapping art_1 again flips it back to visible. It takes three taps to read two descriptions, and the middle tap looks broken. Under the new code, tapping art_0 finds the panel hidden, so it takes the show branch: art_0's text, visible, shownArtifact 0. Tapping art_1 finds the panel visible but shownArtifact is 0, not 1, so it shows again: art_1's text, visible, shownArtifact 1. Tapping art_1 once more finds visible and a matching index, so the panel hides and shownArtifact goes to -1.

A second case involves the background. Tap art_2 and the panel shows art_2's text with shownArtifact 2. Tap empty background and the back listener hides the panel, leaving shownArtifact at 2. Tap art_2 again: the panel is not visible, so the close condition fails and the show branch runs. The panel reappears with art_2's text. Under the current code that same sequence also ends with the panel visible, so this path behaves the same before and after.

Because the inner class is created inside an instance method of the frame, the listener reads and writes shownArtifact through the enclosing instance. The panel and index parameters are final, so they can be captured without any other change. The return type is ClickListener, which the file already imports, so no new import is needed.

The comments have to follow the behaviour. The header says each listener "toggles the panel's visibility", and the comment above art_0's listener describes the hide-on-switch behaviour as intended. Both become false. I will rewrite them to say that a tap shows the tapped artifact's description and only a repeat tap on the same artifact closes it. The background comment, which says a background click just hides the panel, is still accurate and stays as it is.

A test should pin down the switching case. With at least two artifacts marked found in Prefs, it should click artifact A and then artifact B, then assert the panel is visible and holds B's description. It should click B again and assert the panel is hidden. Another case should click A, click the background, then click A again and expect the panel visible with A's text. A single-artifact case should confirm that repeated taps still alternate open and closed, since that is the one situation where the old flip was already correct. The existing menu test only waits for the screen to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery screen of collected artifacts: a scaled background, up to eight artifact
  * images, each created only when Prefs.isArtifactFound reports its index as found, and one shared
- * description panel. Each artifact's click listener writes its own localized description into that
- * panel and toggles the panel's visibility, while a click on bare background hides it. The back
+ * description panel. A click on an artifact shows its own localized description in that panel,
+ * unless that same description is already open, in which case the click closes the panel; a click
+ * on bare background hides it. The back
  * button and the hardware BACK key both switch right to a new Options screen. The back button is
  * created in populate and spawned only in ready, so populate must run first.
  */
@@ -34,6 +35,12 @@
      */
     private ActionBlock backButton;
 
+    /**
+     * Index of the artifact whose description the shared panel holds, or -1 before any artifact
+     * has opened it. Only meaningful while the panel is visible.
+     */
+    private int shownArtifact = -1;
+
     public Artifacts(final Viewport viewport, MazeNode node) {
         super(viewport, node);
     }
@@ -86,18 +93,11 @@
             art_0.rotateBy(-12);
             content.addActor(art_0);
 
-            // The listener toggles the panel rather than showing it. If the panel is open on
-            // art_0's text and art_1 is clicked, the text becomes art_1's and the panel hides; a
-            // second click on art_1 then shows it.
-            art_0.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_0_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            // A click always shows the clicked artifact's description, even when the panel is
+            // open on another artifact's text. Only a click on the artifact whose description is
+            // already open closes the panel: open on art_0 and clicking art_1 shows art_1's text;
+            // clicking art_1 again hides it.
+            art_0.addListener(descriptionListener(artTitle, 0));
         }
 
         if (Prefs.isArtifactFound(1)) {
@@ -107,15 +107,7 @@
             art_1.setScale(.36f);
             content.addActor(art_1);
 
-            art_1.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_1_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_1.addListener(descriptionListener(artTitle, 1));
         }
 
         if (Prefs.isArtifactFound(2)) {
@@ -125,15 +117,7 @@
             art_2.setScale(.4f);
             content.addActor(art_2);
 
-            art_2.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_2_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_2.addListener(descriptionListener(artTitle, 2));
         }
 
         if (Prefs.isArtifactFound(3)) {
@@ -143,15 +127,7 @@
             art_3.setScale(.35f);
             content.addActor(art_3);
 
-            art_3.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_3_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_3.addListener(descriptionListener(artTitle, 3));
         }
 
         if (Prefs.isArtifactFound(4)) {
@@ -161,15 +137,7 @@
             art_4.setScale(.32f);
             content.addActor(art_4);
 
-            art_4.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_4_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_4.addListener(descriptionListener(artTitle, 4));
         }
 
         if (Prefs.isArtifactFound(5)) {
@@ -179,15 +147,7 @@
             art_5.setScale(.39f);
             content.addActor(art_5);
 
-            art_5.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_5_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_5.addListener(descriptionListener(artTitle, 5));
         }
 
         if (Prefs.isArtifactFound(6)) {
@@ -197,15 +157,7 @@
             art_6.setScale(.39f);
             content.addActor(art_6);
 
-            art_6.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_6_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_6.addListener(descriptionListener(artTitle, 6));
         }
 
         if (Prefs.isArtifactFound(7)) {
@@ -215,15 +167,7 @@
             art_7.setScale(.35f);
             content.addActor(art_7);
 
-            art_7.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    GdxAssets.playClick();
-                    artTitle.setText(Loc.getString("art_7_desc"));
-                    artTitle.setVisible(!artTitle.isVisible());
-                }
-            });
+            art_7.addListener(descriptionListener(artTitle, 7));
         }
 
         // A click on an artifact hits that artifact, which sits above this background as a
@@ -266,4 +210,27 @@
         }
         return super.keyUp(keycode);
     }
+
+    /**
+     * Builds the click listener for the artifact at {@code index}. A click while the panel is open
+     * on this artifact's description closes it; any other click writes this artifact's
+     * description into the panel and shows it.
+     */
+    private ClickListener descriptionListener(final InfoBlock panel, final int index) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GdxAssets.playClick();
+                if (panel.isVisible() && shownArtifact == index) {
+                    panel.setVisible(false);
+                    shownArtifact = -1;
+                } else {
+                    panel.setText(Loc.getString("art_" + index + "_desc"));
+                    panel.setVisible(true);
+                    shownArtifact = index;
+                }
+            }
+        };
+    }
 }
